The row menu test for received documents works with a single document, so it cannot tell whether mail, delete and restore act on the named document alone, or whether the deleted and signed status filters leave anything out. A signed filter that listed everything would still pass. The test should do its job on one document among others, show that the others stay as they are, and show that each filter excludes what it is not for. The row's menu button must also be tapped only once the window has finished laying the list out, so that the tap reaches the intended row.

The row menu test puts exactly one request into the stub's state, "Lease from a colleague", signs it for the test user, and then mails, deletes and restores it. Every wait afterwards that looks for the document in the list asks one question about it: does `receivedRow` find that name or not? With one document in the account, the answer says very little about which document an action touched or which documents a filter rejects.

The signed filter shows the gap best. After the restore, the test calls `filterBy(received, 2)` and waits until the row for "Lease from a colleague" is there. Suppose the status were ignored and the list showed everything the user has received. The restored document would be in that list too, so the wait would end and the test would pass. The comment beside it claims that the third status lists the documents the user has signed, but nothing checks the word "signed".

The deleted filter is a little better off, because the document has just left the default list and has to come back. Even so, a list that mixed deleted documents with ordinary ones would satisfy the present wait. The delete itself has the same weakness: the wait looks at `action.receivedDeleted` and at the missing row, and both hold if the app deletes everything in the list.

What is missing is company for the document. I want two more, and they have different duties. "Parking permit" is signed like the one under test, so it is also completed and its menu should offer the same mail and delete items. "Offer to sign" is submitted but never signed, so it belongs in the default list and in neither of the two filtered ones. One neighbour alone would not do: without the unsigned one the signed filter has nothing to leave out, and without the signed one there is no equal candidate that a wrong action could hit.

Building three requests inline would repeat the same six lines, so I move that construction into a helper, `sendToSign`, which takes the name and whether the user signs. It makes the same calls in the same order as the present setup, and `state.sign` is the only one that becomes conditional. The file's other test fills its state through `sentToUser`, and I could have used that for the neighbours. I prefer the explicit construction because the signed or unsigned state is the whole point here, and the helper spells it out.

The list checks then become one wait, `awaitRows`, that takes the documents which must be shown and those which must be hidden. Both halves are evaluated in the same condition. If I waited for the expected rows first and asserted the absent ones afterwards, a list still being refreshed could fail the assertion for no good reason. If I waited for the absent ones alone, an empty list in the middle of loading would satisfy the check. Requiring both together avoids each of these wherever something is expected to be shown.

Take the signed filter again with concrete values, and assume the list wrongly shows all three documents. Under the present lines only "Lease from a colleague" is looked up, it is found, and the test ends successfully. Under the new lines the shown part, "Parking permit" and "Lease from a colleague", is satisfied, but `receivedRow` also finds "Offer to sign", which is in the hidden part. The condition is false, so the wait does not complete and the test fails as it should.

A second example is a delete that removes every completed document. Today `action.receivedDeleted` is true and the row is gone, so the test moves on. With the neighbours present, "Parking permit" must still be shown after the delete, so the wait does not finish. If only the server state were wrong and the list had not caught up, `assertUntouched` would fail instead, with a message naming the document.

`assertUntouched` runs after the mailed copy, after the delete and after the restore. For each neighbour it checks that no audit entry starts with "Copy mailed" and that no action has `receivedDeleted` set. It reads under `synchronized(stub.state)`, as the existing waits do, since the stub probably changes that state on its own threads. It comes after the wait for the intended effect, so a request that touched several documents at once should already be recorded by then.

With several rows, the way `tapMenuItem` waits for the layout matters as well. It calls `requestLayout` on the row's parent and then waits for `!row.isLayoutRequested && row.isShown`. A layout request marks the view it is called on and its ancestors, but not its children. If the row is already laid out and shown, that condition is therefore true the first time it is evaluated, while the list's own layout is still pending.

The comment there says that `receivedRow` lays the list out by itself and that the window has to lay it out again where it stands. In between, the row's bounds may not be the ones the window gives it. With a single row, a tap with outdated bounds mostly hits the row or nothing, but with three rows it could land on a neighbour's menu button. So I hold on to the parent and wait for its flag to clear as well. Straight after the request, `rows.isLayoutRequested` is true, which makes the new condition false until the layout has happened. I keep the row's own flag and `isShown` in the condition, because a row can still be waiting for a layout of its own.

Splitting the old combined waits for delete and restore needs a moment's thought. They required the state flag and the missing row at once, whereas now the flag is awaited first and the rows second. Nothing in the test flips `receivedDeleted` back between the two waits, so nothing is loosened. After the restore, the deleted list must contain none of the three documents, which includes the row that the present wait already checks.

One thing rests on code outside this test and still has to be checked: the stub's answer for each status. The new checks need it to return only deleted documents for the fourth status, and only documents the user has signed for the third. The existing comments describe exactly that, so it probably holds. If it does not, the stub is what needs correcting, because the stricter check then points at a real gap in the test's server.

The test should pin down four lists: all three documents at the start, the two neighbours after the delete, the deleted document alone under the deleted filter, and the two signed ones under the signed filter. I keep its name and the order of its steps, since the job it describes is unchanged. The class comment gains a sentence saying that the other documents stay as they are and that each filter leaves out what it is not for.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * Received documents: a document sent to the user shows in the received list; its row menu
  * (opened by a finger's tap) mails a copy and deletes it, and the deleted filter (picked from its chip by a finger) lists
- * it again to restore it; the signed filter then lists it. The requester filter lists one requester's documents alone.
+ * it again to restore it; the signed filter then lists it. The user's other documents stay as they are, and each filter
+ * leaves out those it is not for. The requester filter lists one requester's documents alone.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's window (720x1280), where the status sheet shows its four rows
@@ -48,37 +50,43 @@
 
     @Test
     fun aReceivedDocumentIsMailedDeletedAndRestoredFromItsRowMenu() {
-        // A document sent to the test user, who has signed it: completed, its menu offers a mailed copy
+        // Three documents sent to the test user, who has signed two: completed, their menus offer a mailed copy.
+        // The job is done on one of these; the other signed one and the one still to sign must stay as they are
         val state = stub.state
-        val request = SignServerState.Request(state.nextId(), "Lease from a colleague", state.now())
-        val action = SignServerState.Action(state.nextId(), "SIGN", "Test Owner", state.user.email, 1)
-        request.actions += action
-        state.requests[request.id] = request
-        state.submit(request)
-        state.sign(request, action, state.user.email)
+        val kept = sendToSign("Parking permit", signed = true)
+        val request = sendToSign("Lease from a colleague", signed = true)
+        val waiting = sendToSign("Offer to sign", signed = false)
+        val action = request.actions.single()
+        val others = listOf(kept, waiting)
 
         val home = SignedInStart.home(stub)
         val received = SignedInStart.receivedList(home)
-        SignedInStart.await { SignedInStart.receivedRow(received, request.name) != null }
+        awaitRows(received, shown = others + request, hidden = emptyList())
 
         tapMenuItem(received, request.name, ViewIds.menuView)
         SignedInStart.await { synchronized(state) { request.audit.any { it.second.startsWith("Copy mailed") } } }
+        assertUntouched(others)
 
         tapMenuItem(received, request.name, ViewIds.menuDelete)
         confirm(received)
-        SignedInStart.await { synchronized(state) { action.receivedDeleted } && SignedInStart.receivedRow(received, request.name) == null }
-
-        // The fourth status is the deleted documents
+        SignedInStart.await { synchronized(state) { action.receivedDeleted } }
+        awaitRows(received, shown = others, hidden = listOf(request))
+        assertUntouched(others)
+
+        // The fourth status is the deleted documents: the others, never deleted, are not among them
         filterBy(received, 3)
-        SignedInStart.await { SignedInStart.receivedRow(received, request.name) != null }
+        awaitRows(received, shown = listOf(request), hidden = others)
 
         tapMenuItem(received, request.name, ViewIds.menuRestore)
         confirm(received)
-        SignedInStart.await { synchronized(state) { !action.receivedDeleted } && SignedInStart.receivedRow(received, request.name) == null }
-
-        // The third status lists the documents the user has signed: the restored one is there again
+        SignedInStart.await { synchronized(state) { !action.receivedDeleted } }
+        awaitRows(received, shown = emptyList(), hidden = others + request)
+        assertUntouched(others)
+
+        // The third status lists the documents the user has signed: the restored one is there again,
+        // beside the other signed one and without the one he has still to sign
         filterBy(received, 2)
-        SignedInStart.await { SignedInStart.receivedRow(received, request.name) != null }
+        awaitRows(received, shown = listOf(kept, request), hidden = listOf(waiting))
     }
 
     @Test
@@ -106,6 +114,40 @@
             .filter { it.encodedPath.endsWith("/receivedrequests") }.mapNotNull { it.queryParameter("data") }.last()
         assertEquals(asked, "Test Owner", JsonParser.parseString(asked).asJsonObject.getAsJsonObject("page_context")
             .getAsJsonObject("search_columns").get("requester_name").asString)
+    }
+
+    /** Sends the test user the document [name] to sign; when [signed], he has signed it too, which completes it. */
+    private fun sendToSign(name: String, signed: Boolean): SignServerState.Request {
+        val state = stub.state
+        val request = SignServerState.Request(state.nextId(), name, state.now())
+        val action = SignServerState.Action(state.nextId(), "SIGN", "Test Owner", state.user.email, 1)
+        request.actions += action
+        state.requests[request.id] = request
+        state.submit(request)
+        if (signed) state.sign(request, action, state.user.email)
+        return request
+    }
+
+    /** Waits until the list shows every document of [shown] and, at the same moment, none of [hidden]. */
+    private fun awaitRows(
+        list: ReceivedDocumentListFragment,
+        shown: List<SignServerState.Request>,
+        hidden: List<SignServerState.Request>
+    ) {
+        SignedInStart.await {
+            shown.all { SignedInStart.receivedRow(list, it.name) != null } &&
+                hidden.all { SignedInStart.receivedRow(list, it.name) == null }
+        }
+    }
+
+    /** Checks that none of [documents] was mailed or deleted: the row menu acts on its own row's document alone. */
+    private fun assertUntouched(documents: List<SignServerState.Request>) {
+        synchronized(stub.state) {
+            for (document in documents) {
+                assertFalse("a copy of ${document.name} was mailed", document.audit.any { it.second.startsWith("Copy mailed") })
+                assertFalse("${document.name} was deleted", document.actions.any { it.receivedDeleted })
+            }
+        }
     }
 
     /** Picks the status at [position] in the list's status filter sheet: its chip and its row tapped by a finger. */
@@ -127,9 +169,12 @@
     /** Taps the row's menu button as a finger does, where the window lays the row out, and the item [id], which must show. */
     private fun tapMenuItem(list: ReceivedDocumentListFragment, name: String, id: Int) {
         val row = SignedInStart.receivedRow(list, name)!!
-        // receivedRow lays the list out by itself; the window lays it out again where it stands
-        row.parent.requestLayout()
-        SignedInStart.awaitFrames { !row.isLayoutRequested && row.isShown }
+        // receivedRow lays the list out by itself; the window lays it out again where it stands.
+        // The request marks the list, not the row: only the list's flag tells that the window is done,
+        // and a tap before that may land on a neighbour's row
+        val rows = row.parent
+        rows.requestLayout()
+        SignedInStart.awaitFrames { !rows.isLayoutRequested && !row.isLayoutRequested && row.isShown }
         val before = ShadowPopupMenu.getLatestPopupMenu()
         row.findViewById<View>(ViewIds.progressCardAvatarImage).tap()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
